Delivery address writes are not guarded the same way. Saving a new address runs the edit-lock check and tags the log when a log is given. Updating an existing address never checks the lock, so it can overwrite a row another user has open for editing. It also throws if no log is passed. Deleting by id has no way to take part in locking at all. Every write to an address that a log accompanies should check the lock and tag the log in the same way. Callers that pass no log should keep working unchecked.

The class looks after three kinds of customer data, and the delivery address is the only one that is written through more than one path. The paths are saveDeliveryAddress, updateDeliveryAddress and the two delete methods. They handle the edit lock and the SysLogTable differently, and that mismatch is the weakness I want to remove.

saveDeliveryAddress runs the full step when it receives a log. It calls sysDataEditBlh.checkLock with BaseTableEnum.BASE_DELIVERY_ADDRESS, the daid the caller put on the param and the log's save user. Then it tags the log with "saveDeliveryAddress". With no log it skips both and simply inserts.

updateDeliveryAddress never calls checkLock, and it calls log.setSaveType("updateDeliveryAddress") with no null test. Its own comment admits both points. An update is the write that most needs a lock check, because it changes a row that already exists and that another user may be editing. Yet it is the one path that takes a log and skips the check. A caller that has no log gets a NullPointerException before the mapper even runs.

deleteDeliveryAddress(Integer daid) passes the id straight to the mapper. It takes no log, so there is no way for a caller to ask for a lock check before a row disappears.

What I want is a single lock step that every delivery address write goes through. When a log is supplied, it checks the lock on the row's daid and then tags the log with the kind of write. When no log is supplied, it does nothing, so the write runs unchecked as saves without a log do today. I will put this in one private helper that takes the daid, the log and the save type. The ordering then lives in one place instead of being copied into each method, where the copies can drift apart.

The order inside the helper stays the order save uses today: checkLock first, then setSaveType. checkLock probably throws when the row is locked by someone else. If so, a refused write leaves the log untagged, just as a refused save does now.

I also move the three save-type strings into constants next to the logger. The two that exist keep their exact text, "saveDeliveryAddress" and "updateDeliveryAddress". These values end up on a stored log record, and anything that reads those records should see nothing new for saves and updates. For deletes I pick "deleteDeliveryAddress", which matches the method name in the same way the other two do.

I considered keeping the inline if block in save and copying it into update and delete. That gives three copies of the same four lines. The update path shows what such copies can end up like: it has the tag, but lacks the check and lacks the null test. I also considered making the log mandatory everywhere and throwing when it is missing. That would break every caller that saves an address without a log today, and save explicitly allows that. The helper keeps the lenient contract and applies it evenly.

For deletes I add an overload, deleteDeliveryAddress(Integer daid, SysLogTable log), and make the existing one-argument method delegate to it with a null log. That method keeps its exact behaviour: it returns the mapper's count with no lock check. A caller that holds a log can now opt in to the check. I leave the interface alone, so the new overload lives on this class. Callers typed against the interface keep calling the old method and see no difference. I do not touch deleteDeliveryAddress2. Its key is an8 plus an82, not a daid, and checkLock works on a daid. Giving it a lock check would first require resolving the an82 to a row id, and that is outside what this class does today. I want the note to promise nothing for that path.

The save path keeps one quirk, and I keep it deliberately. The lock is checked on the daid the caller passed in, before sysNextNumService.nextNum assigns the fresh id. For a genuinely new address that daid is probably null or stale. Changing it would change what checkLock is asked about on every save, and it is not the gap I am closing. The existing comment describing this stays true and stays in place.

Two examples. First, an update with daid 42 and a log whose save user is some user U. Today the log is tagged "updateDeliveryAddress" and the mapper updates row 42 with no lock check, even if another user holds a lock on it. After the change, checkLock(BASE_DELIVERY_ADDRESS, 42, U) runs first. If it passes, the log gets the same tag and the update runs. If another user holds the lock, the update is refused before the mapper is called. Second, the same update with a null log. Today it throws a NullPointerException at log.setSaveType and nothing is written. After the change, it updates row 42 unchecked and returns the mapper's count, the same way an insert without a log behaves.

The comments need to change too. The file header says that saveDeliveryAddress alone runs the lock check and tags the log. It should now say that every delivery address write by daid goes through the same lock step. The comment in updateDeliveryAddress claims the log must be non-null and that no lock check is made, and both claims become false. I rewrite it to say the update now behaves like save and checks the daid of the row being updated.

Callers will notice two changes. Updates that carry a log can now be refused by the lock check, and updates without a log no longer throw. Both are the point of the task. Return values, the an82 format, the fdate stamp on insert and the query methods are untouched.

A test should cover the following. An update with a log calls checkLock with the param's daid and the log's save user before the mapper update, and tags "updateDeliveryAddress". An update with a null log reaches the mapper without calling checkLock. When checkLock throws on an update, the mapper update is never called and the log's save type is not set. The two-argument delete with a log checks the lock on the given daid, tags "deleteDeliveryAddress" and then deletes. The one-argument delete never calls checkLock. A save with a log still checks the caller's original daid, not the newly drawn one, and still tags "saveDeliveryAddress".

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's member record, delivery addresses and invoice info through three mappers.
- * Most methods pass a key or param straight to a mapper. saveDeliveryAddress draws a new address
- * id from the next-number sequence and derives an an82 code from it. It runs a lock check and tags
- * the log only when a log is supplied.
+ * Most reads pass a key or param straight to a mapper. Every write to a delivery address by its
+ * daid goes through one lock step: when a log is supplied, the row is checked for an edit lock and
+ * the log is tagged with the kind of write; without a log the write runs unchecked.
+ * saveDeliveryAddress draws a new address id from the next-number sequence and derives an an82
+ * code from it.
  */
 package com.el.service.cust.impl;
 
@@ -37,6 +39,11 @@
 public class CustVipServiceImpl implements CustVipService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CustVipServiceImpl.class);
+
+	/** Save types written to the log for each kind of delivery address write. */
+	private static final String SAVE_TYPE_SAVE_ADDRESS = "saveDeliveryAddress";
+	private static final String SAVE_TYPE_UPDATE_ADDRESS = "updateDeliveryAddress";
+	private static final String SAVE_TYPE_DELETE_ADDRESS = "deleteDeliveryAddress";
 
 	@Autowired
 	private BaseMemberInfoMapper baseMemberInfoMapper;
@@ -100,6 +107,17 @@
 	
 	@Override
 	public int deleteDeliveryAddress(Integer daid) {
+		// No log is supplied here, so the row is deleted without a lock check.
+		return deleteDeliveryAddress(daid, null);
+	}
+
+	/**
+	 * Deletes one delivery address by its id. When a log is supplied, the row is checked for an
+	 * edit lock before it is deleted and the log is tagged as a delete; without a log the row is
+	 * deleted unchecked, exactly as the one-argument form does.
+	 */
+	public int deleteDeliveryAddress(Integer daid, SysLogTable log) {
+		lockAddressForWrite(daid, log, SAVE_TYPE_DELETE_ADDRESS);
 		int number = baseDeliveryAddressMapper.deleteDeliveryAddress(daid);
 		return number;
 	}
@@ -112,10 +130,7 @@
 	public int saveDeliveryAddress(BaseDeliveryAddressParam param, SysLogTable log) {
 		// The lock check runs on the daid the caller passed in, before a new daid is assigned
 		// below. Without a log, the address is inserted with no lock check.
-		if (log != null) {
-			sysDataEditBlh.checkLock(BaseTableEnum.BASE_DELIVERY_ADDRESS, param.getDaid(), log.getSaveUser());
-			log.setSaveType("saveDeliveryAddress");
-		}
+		lockAddressForWrite(param.getDaid(), log, SAVE_TYPE_SAVE_ADDRESS);
 		Integer daid = sysNextNumService.nextNum(BaseTableEnum.BASE_DELIVERY_ADDRESS);
 		// an82 is "8" followed by the new id zero-padded to eight digits, so an id of 42 gives
 		// "800000042".
@@ -137,11 +152,27 @@
 
 	@Override
 	public int updateDeliveryAddress(BaseDeliveryAddressParam param, SysLogTable log) {
-		// Unlike saveDeliveryAddress, log must be non-null here, and no lock check is made before
-		// the update.
-		log.setSaveType("updateDeliveryAddress");
+		// Like saveDeliveryAddress, the lock check and the log tag only happen when a log is
+		// supplied. The check runs on the daid of the row being updated, and without a log the
+		// row is updated unchecked.
+		lockAddressForWrite(param.getDaid(), log, SAVE_TYPE_UPDATE_ADDRESS);
 		int rtn = baseDeliveryAddressMapper.updateDeliveryAddress(param);
 		return rtn;
 	}
 
+	/**
+	 * Shared lock step for every delivery address write. With no log the write is left
+	 * unchecked and nothing is tagged, so callers that never supplied a log keep their old
+	 * behaviour. With a log, the row named by daid is checked for an edit lock for the log's
+	 * save user, and only then is the log tagged with saveType, so a write refused by the lock
+	 * check leaves the log untagged.
+	 */
+	private void lockAddressForWrite(Integer daid, SysLogTable log, String saveType) {
+		if (log == null) {
+			return;
+		}
+		sysDataEditBlh.checkLock(BaseTableEnum.BASE_DELIVERY_ADDRESS, daid, log.getSaveUser());
+		log.setSaveType(saveType);
+	}
+
 }
